The voice tests only try one hold length that gets sent, 3.5 seconds, plus one that is too short. Nothing checks that a longer hold gives a longer recording. A recorder that stopped after a fixed two or three seconds would still pass. Nothing covers releasing the mask before recording has started either. I want a way to hold the mask for any length and check the voice that gets sent against it, in both its reported duration and its uploaded file. Then I want to use it for a longer hold and for a release within the first second.

Today `holdToTalk(ms)` grants the audio permissions and makes the shadowed recorder read from `MICROPHONE`. It opens a chat as a VIP user, touches the `llMask` view down, settles for `ms`, and lifts the finger. `voiceDelivered` then looks through the anchor's RTM events for a type-3 message whose `file_path` matches the activity's `fileName`. The one test that expects a voice to be sent, `im7AVoiceRecordedWhileTheMaskIsHeldIsUploadedAndSent`, holds for 3500 ms. It asserts in one combined `assertTrue` that the voice exists, that its `media_url` ends in `.mp3`, and that `audio_duration` is at least 2. It then downloads the file and requires more than `44 + 22050 * 2` bytes, which is a header plus one second of 16-bit samples.

That is a single data point, and its bounds are loose. The comment in `holdToTalk` says recording starts after a one-second hold. So 3500 ms of holding should give about 2.5 seconds of audio, about 110250 bytes of samples at 22050 Hz. The test only asks for 2 seconds and 44144 bytes. Suppose a recorder capped every recording at 2 seconds, or ignored how long the finger stayed down. It would still pass. The suite never shows that holding longer records longer, which is the whole point of hold-to-talk.

The other gap sits at the short end. `aRecordingShorterThanTwoSecondsIsNotSent` holds for 1600 ms. That is past the one-second start, so recording does begin and is then rejected with "Time to short". Lifting the finger before recording has begun at all is a different path, and nothing covers it. A release there must not leave a message or a stray upload behind.

What I want is one reusable check, parameterised by how long the mask is held and how many seconds the sent voice must at least last. That check is the small feature here. It holds the mask for the given time and finds the delivered voice. It asserts the `.mp3` URL, the duration floor, and a file size floor derived from the same number of seconds. With that in place, each new length is a one-line test.

I could instead copy the body of the existing test into a second test with different numbers. The download with try-with-resources, the combined condition and the byte arithmetic would then appear twice. The next length would need a third copy, and the bounds would drift. I pull the download into a small helper that returns the uploaded bytes. The size arithmetic uses one named constant for bytes per second, 22050 samples of two bytes each. That matches what the existing `44 + 22050 * 2` expression and the `MICROPHONE` comment already assume.

For the file size floor I use `44 + BYTES_PER_SECOND * (seconds - 1)`. It keeps one second of slack below the duration floor, as the current test has. For the current test, the hold is 3500 ms and the floor is 2 seconds. The byte floor comes to 44 + 44100 × 1 = 44144, exactly today's `44 + 22050 * 2`. The duration check stays `>= 2` and the `.mp3` check stays. So the existing test keeps every assertion it has now and loosens none. I also split the combined condition into separate assertions with short messages. When it fails, the message then says whether the voice was missing or how long it actually was, and does not just say false.

The new long case holds for 5500 ms and asks for at least 4 seconds. If the one-second start delay holds, about 4.5 seconds get recorded. Under the current lines nothing tests this. Under the new lines it requires `audio_duration >= 4` and more than 44 + 44100 × 3 = 132344 bytes. About 4.5 seconds of samples is roughly 198450 bytes, so the floor leaves a margin. It still fails if the recorder stops at two or three seconds. I deliberately add no upper bound on the duration. Whether the app counts from touch-down or from the start of recording, and whether it rounds up, is probably decided in the activity. An upper bound would pin behaviour this test has no grounds for.

The `MICROPHONE` source sleeps for the time its samples last on each read, so the recorder fills at the real rate while the driver settles. The size floors therefore track wall-clock recording time. The 3000 ms settle after the finger lifts is already part of `holdToTalk`. It leaves room for the upload and the relay before `voiceDelivered` peeks.

For the early release I hold for 600 ms, inside the first second, and assert only that `voiceDelivered` returns null. I do not assert a toast. The code does not show whether the app says "Time to short" here or stays silent, and guessing would pin behaviour nobody has stated. If no recording ever started, `fileName` may well be null. In that case `optString("file_path").equals(null)` is false for every event, so `voiceDelivered` returns null, which is still the right verdict. If it holds a name, only a matching message would count.

The shared check returns the delivered voice, so later tests can look at more fields without redoing the download. The class comment currently says only that a held recording is uploaded and sent. I widen it to say that the sent voice lasts about as long as the hold, and that a release too soon sends nothing, so it matches the tests beneath it.

No name other code might use changes. `holdToTalk`, `voiceDelivered`, `touch` and `MICROPHONE` keep their signatures and behaviour. No import is needed, because `InputStream`, `URL`, `assertTrue` and `assertNull` are already imported.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
-/** A voice message recorded by holding the chat's recorder mask is uploaded and sent. */
+/**
+ * A voice message recorded by holding the chat's recorder mask is uploaded and sent, lasting about as long as the mask was held;
+ * one released too soon is not sent.
+ */
 @RunWith(AppRunner.class)
 public class ChatVoiceTest {
 
@@ -39,6 +42,9 @@
             return size;
         }
     };
+
+    /** Bytes the recorder keeps per second of a recording: 22050 samples of 16 bits each. */
+    static final int BYTES_PER_SECOND = 22050 * 2;
 
     /** A finger's touch at the centre of the view, through the window that shows it. */
     static void touch(View v, int action) {
@@ -81,14 +87,36 @@
         return null;
     }
 
+    /** The bytes of the voice message's uploaded file. */
+    static byte[] uploaded(JSONObject voice) throws Exception {
+        try (InputStream in = new URL(voice.getString("media_url")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Holds the recorder mask for ms and checks that a voice was sent that lasts at least the given seconds,
+     * both by its reported duration and by its file, which must hold more than a second less of 16-bit samples.
+     */
+    static JSONObject assertVoiceSent(long ms, int seconds) throws Exception {
+        AppDriver app = holdToTalk(ms);
+        JSONObject voice = voiceDelivered(app);
+        assertTrue("no voice delivered", voice != null);
+        assertTrue(voice.getString("media_url"), voice.getString("media_url").endsWith(".mp3"));
+        assertTrue("duration " + voice.getLong("audio_duration"), voice.getLong("audio_duration") >= seconds);
+        int size = uploaded(voice).length;
+        assertTrue("file of " + size + " bytes", size > 44 + BYTES_PER_SECOND * (seconds - 1));
+        return voice;
+    }
+
     @Test
     public void im7AVoiceRecordedWhileTheMaskIsHeldIsUploadedAndSent() throws Exception {
-        AppDriver app = holdToTalk(3500);
-        JSONObject voice = voiceDelivered(app);
-        assertTrue(voice != null && voice.getString("media_url").endsWith(".mp3") && voice.getLong("audio_duration") >= 2);
-        try (InputStream in = new URL(voice.getString("media_url")).openStream()) {
-            assertTrue(in.readAllBytes().length > 44 + 22050 * 2); // the file holds more than a second of 16-bit samples
-        }
+        assertVoiceSent(3500, 2); // the file holds more than a second of 16-bit samples
+    }
+
+    @Test
+    public void aLongerHoldSendsALongerVoice() throws Exception {
+        assertVoiceSent(5500, 4); // recording starts a second in, so about four and a half seconds are recorded
     }
 
     @Test
@@ -97,4 +125,10 @@
         assertEquals("Time to short", ShadowToast.getTextOfLatestToast());
         assertNull(voiceDelivered(app));
     }
+
+    @Test
+    public void releasingTheMaskBeforeRecordingStartsSendsNothing() throws Exception {
+        AppDriver app = holdToTalk(600); // lifted within the first second, before recording starts
+        assertNull(voiceDelivered(app));
+    }
 }
